The duplicate-entry cleanup only treats two entries as the same driver when the driver names match character for character. Registration data is often typed by hand, so "Jane Doe", "jane doe" and "Jane  Doe " all count as different drivers. Real duplicates then slip past the tool and have to be found and removed by hand.

The analysis should be able to compare driver names loosely, ignoring letter case and extra or surrounding whitespace. Exact matching must stay the default so current callers and results do not change.

Today `analyzeDuplicates` builds a `DuplicateKey` for each entry from up to three parts. When `checkDriver` is set, the driver part is the raw string from `entry.getDriverName(state)`. The key's `equals` compares that part with `Objects.equals`, and `hashCode` uses `Objects.hash`. So two driver names land in the same group only when they are identical strings. A capital letter, a trailing space or a doubled space between first and last name is enough to keep a real duplicate out of any group.

The cause is that the key uses the name as stored, with no normalisation step anywhere between `getDriverName` and the key constructor. Class IDs and vehicle numbers don't have this problem in the same way. They are structured values, while names are free text typed at registration, and that is where near-duplicates come from.

I want an opt-in mode where names are compared after normalising case and whitespace. It has to be opt-in. The window calls `analyzeDuplicates` with four arguments and passes the result straight to `hasUntransferredPaymentOptions` and `applyCleanup`. Looser matching can merge entries that are in fact different people, and that leads to deletions, so silently changing the default would be dangerous. The current four-argument method therefore stays exactly as it is from the caller's side. It delegates to a new five-argument overload with the new flag set to false. Exact matching stays the default, and the window keeps compiling and keeps getting the same groups until someone wires an option into its UI.

I considered two other places for the change. One is inside `DuplicateKey.equals`/`hashCode` using `equalsIgnoreCase`. That would force the key to know about the option and keep `hashCode` consistent with a case-insensitive comparison, which is awkward. The simpler and safer route is to normalise the string before it goes into the key. Then `equals` and `hashCode` stay untouched and remain consistent by construction. The other place is `safeIdToString`, which already cleans one key part. That helper sits inside the private key class and deals with IDs, though, and folding name handling into the key constructor would mean passing the flag through it. A small private static helper next to `analyzeDuplicates` keeps the key class unaware of the option.

The helper returns the name unchanged when the flag is off or the name is null. With the flag off, the key gets exactly the same string as today, so grouping cannot change. A null name stays null, matching current behaviour for entries without a driver. With the flag on, it trims the name, collapses any run of whitespace to a single space with `replaceAll("\\s+", " ")`, and lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` on purpose. Lower-casing with the default locale would map "I" differently under a Turkish locale, and then the same two names could group on one machine and not on another. That means a new `java.util.Locale` import.

Here is an example. Take two entries in the same class with vehicle number 12, one named "Jane Doe" and the other "jane  doe ", with all three checks on. Under the present lines their keys hold different driver strings, `groupedEntries` has two one-element lists, nothing has more than one entry, and no `DuplicateGroup` is produced. Under the new lines with loose matching on, both keys hold "jane doe". They fall into one list of size two and produce one group. That group keeps whichever entry has more runs via the existing `getRunCount` comparison and marks the other for deletion together with its runs and penalties. With loose matching off, the result is the same as the present one: no group.

A second example shows the option does not over-merge. Take "Jane Doe" and "Jane Dow" with the flag on. They normalise to "jane doe" and "jane dow", which are still different keys, so there is still no group. Only case and spacing are forgiven, not spelling. I think that is the right limit for a tool that deletes data.

There are some edge cases. `trim()` only strips characters up to the ASCII space, and `\\s` without flags matches ASCII whitespace only. A non-breaking space inside a name therefore survives normalisation and can still keep two names apart. That errs on the side of not merging, which is acceptable here. A name made only of spaces normalises to the empty string and groups with other blank or empty names. Today an empty name already groups with other empty names, so this widens an existing behaviour slightly rather than inventing a new one. The user still has to have opted in.

The choice of which entry to keep is unchanged. It still uses `max` on run count, which keeps the first maximal entry in list order on ties. `applyCleanup` and the payment-option check work on the groups as given, so they need no change. The merged group's `entryToKeep` may carry a differently cased name from the deleted ones, which is expected: the tool deletes entries and does not rewrite the kept one.

Several comments have to follow the code. The method's javadoc currently says the driver is simply considered. I am adding that names must match exactly there, and documenting the new overload and its parameter separately. The class javadoc gets a sentence about the optional loose matching. The `DuplicateKey` description notes that its driver name may already be normalised. The existing comment about keys holding only the enabled fields stays true, since a disabled driver check still puts null in the key regardless of the new flag.

A test should pin down several things. With the four-argument call, names differing only in case or spacing form no group, which is the present behaviour. With the new flag on, "Jane Doe" and " jane  DOE" form one group whose `entriesToDelete` has one element. With the flag on, names differing in spelling still form no group. With `checkDriver` false, the new flag has no effect at all. An entry with a null driver name must not cause a NullPointerException in either mode.

Nothing else has to change for this to work. Surfacing the option to users means the window passing the fifth argument from a checkbox, and that is a separate piece of work in another class.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -18,6 +19,8 @@
 /**
  * Utility class to detect and remove duplicate event entries, their associated run results, and penalties.
  * When a duplicate entry is deleted, all corresponding runs and penalties are also deleted.
+ * Driver names can optionally be compared loosely (ignoring letter case and extra whitespace) so that
+ * entries typed slightly differently at registration are still recognised as duplicates.
  */
 public class DuplicateEntryCleaner {
 
@@ -61,22 +64,42 @@
      * 
      * Duplicates are identified based on the specified criteria:
      * @param state The EventState to analyze
+     * @param checkDriver Whether to consider driver in duplicate detection (names must match exactly)
+     * @param checkCompClass Whether to consider competition class in duplicate detection
+     * @param checkVehicleNumber Whether to consider vehicle number in duplicate detection
+     * 
+     * @return A list of DuplicateGroup objects representing sets of duplicates to be deleted
+     */
+    public static List<DuplicateGroup> analyzeDuplicates(EventState state, boolean checkDriver, boolean checkCompClass, boolean checkVehicleNumber) {
+        return analyzeDuplicates(state, checkDriver, checkCompClass, checkVehicleNumber, false);
+    }
+
+    /**
+     * Analyzes the event state and finds duplicate entries based on the specified fields, optionally
+     * comparing driver names loosely. Behaves exactly like the four-argument version when
+     * ignoreDriverNameCase is false.
+     *
+     * @param state The EventState to analyze
      * @param checkDriver Whether to consider driver in duplicate detection
      * @param checkCompClass Whether to consider competition class in duplicate detection
      * @param checkVehicleNumber Whether to consider vehicle number in duplicate detection
-     * 
+     * @param ignoreDriverNameCase When checking driver, treat names that differ only in letter case or
+     *                             whitespace (leading, trailing or repeated) as the same driver
+     *
      * @return A list of DuplicateGroup objects representing sets of duplicates to be deleted
      */
-    public static List<DuplicateGroup> analyzeDuplicates(EventState state, boolean checkDriver, boolean checkCompClass, boolean checkVehicleNumber) {
+    public static List<DuplicateGroup> analyzeDuplicates(EventState state, boolean checkDriver, boolean checkCompClass,
+                                                         boolean checkVehicleNumber, boolean ignoreDriverNameCase) {
         List<DuplicateGroup> duplicateGroups = new ArrayList<>();
         
         // Group entries by duplicate criteria - only consider specified dimensions
         Map<DuplicateKey, List<UIEventEntry>> groupedEntries = new HashMap<>();
         
         for (UIEventEntry entry : state.entries) {
-            // Create key with only the specified dimensions being checked
+            // Create key with only the specified dimensions being checked. The driver name is
+            // normalised first when loose name matching is requested.
             DuplicateKey key = new DuplicateKey(
-                checkDriver ? entry.getDriverName(state) : null,
+                checkDriver ? normalizeDriverName(entry.getDriverName(state), ignoreDriverNameCase) : null,
                 checkCompClass ? entry.getCompClassId() : null,
                 checkVehicleNumber ? entry.getVehicleNumber() : null
             );
@@ -144,6 +167,23 @@
     }
     
     /**
+     * Produces the driver name used in the grouping key. When loose matching is requested the name is
+     * trimmed, runs of whitespace are collapsed to a single space and letters are lower-cased, so
+     * "Jane  Doe" and " jane doe" give the same key. Otherwise the name is returned unchanged.
+     *
+     * @param driverName The driver name as stored on the entry, may be null
+     * @param ignoreCaseAndSpacing Whether to normalise case and whitespace
+     * @return The name to use in the duplicate key, or null if the driver name is null
+     */
+    private static String normalizeDriverName(String driverName, boolean ignoreCaseAndSpacing) {
+        if (driverName == null || !ignoreCaseAndSpacing) {
+            return driverName;
+        }
+        // Locale.ROOT keeps the result independent of the machine's default locale
+        return driverName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Applies the cleanup by actually deleting the duplicate entries, their associated runs, and penalties.
      * 
      * @param state The EventState to modify
@@ -199,7 +239,8 @@
     }
 
     /**
-     * Helper class to represent the key for grouping duplicate entries
+     * Helper class to represent the key for grouping duplicate entries.
+     * The driver name it holds may already be normalised for loose matching.
      */
     private static class DuplicateKey {
         private final String driverName;
